A cached rule keeps its scene ids only as one comma separated string, so any code that wants to know which scenes a rule refers to has to take that text apart itself. That is easy to get wrong: a plain text search for scene 3 also hits scene 13. A cached rule should be able to give its scene ids as numbers and say whether it uses a given scene, and it should be possible to pick from a group of cached rules those that use one scene. Rules without scenes must work too. The stored text must stay exactly as it is.

The row class stores the scenes of a rule in a single public field, sceneIds, described only as comma separated scene ids. During init each id is appended with a comma after it, the final comma is cut off, and the result lands in that field; when there are no scenes the field gets an empty string. That is a fine way to fit a list into one column, but the class only knows how to write the format. Nothing on the row turns it back into ids.

The usual way back to a model object does not help either, because unwrap on this class simply returns null. I know that CompositeRule splits sceneIds on a comma for its own conversion, so the knowledge of the format already lives in two places. Anyone who wants to ask a cached row about its scenes, for example before a scene is removed, would have to become a third.

The tempting shortcut is a text search, and it gives wrong answers. Take a rule whose scenes are 13 and 5. It is stored as "13,5", and asking whether that string contains "3" says yes, although scene 3 is not in the rule. With whole ids the same row gives the numbers 13 and 5, so the question for scene 3 is answered no and the question for scene 5 is answered yes. This is why I want the comparison to go through parsed numbers and not through the string.

I considered wrapping both the stored text and the wanted id in commas and searching for that, which would avoid parsing. It answers the yes or no question correctly, but it gives no list, and a caller that needs the ids would still be splitting by hand. One method, sceneIdList, that reads the format, with usesScene built on top of it, covers both needs and leaves a single reading rule in this class. The lists are probably short, so parsing on each question should cost little.

The other candidate is to make unwrap return a real rule and let callers ask that for its scenes. That would change what an existing method gives back, and the full conversion is already the business of CompositeRule. It would also build a whole model object to answer a question about one column. I leave unwrap returning null and put the new methods next to it.

The empty case needs care. A rule without scenes is stored as "", and splitting an empty string in Java yields one empty piece, not zero pieces. Turning that piece into an Integer would throw a NumberFormatException, so the most ordinary row of all would fail. The field can also be null: it has no initial value, so a freshly constructed Rule holds null there, and the DAO checks for null when it binds the column. Both cases therefore return an empty list before any splitting happens, and usesScene is then false for every id.

For filled rows I keep the stored order and any repeats, since the list should say what the row says and not a tidied version of it. The list is built anew on each call, so a caller that changes it does not alter sceneIds. I do not swallow a piece that is not a number. The text written by init comes from intValue, so each piece is a plain integer, possibly negative, and Integer.valueOf reads all of those. If something else ever got into the column, an exception is more honest than a rule that quietly appears to have fewer scenes.

Picking rules out of a group belongs here as well, as a static method beside toRules, which is already the place that deals with many rules at once. rulesUsingScene takes a collection, keeps the incoming order and returns a new list, empty when nothing matches. It returns the same Rule objects and does not copy them, so a caller can go on to use their keys directly.

Since the class now both writes and reads the format, the separator should be named once. I make it a private constant and use it for appending, for trimming the end and for splitting. Its value is the comma that is used today, so scenes 3 and 5 still become "3,5" and the split in CompositeRule keeps working. The comment on the constant has to say that it cannot be changed freely, because rows already in the cache depend on it. The descriptions at the top of the file and on the field should point to the numeric view too.

Tests should pin the round trip first: scenes 3 and 5 are stored as "3,5" and come back as 3 and 5 in that order. Next come the whole id check with "13,5" and scene 3, and the empty list for both "" and a Rule that has never been through init. For the group case, three rules of which the first and last use the scene should give those two in the same order, and an unknown scene should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Flattens an MqttRule into a single cache row keyed by device. init copies the scalar fields and
  * joins the scene id list into one comma string, which CompositeRule.unwrap later splits back.
+ * sceneIdList reads the same string as numbers, so a cached row can be asked which scenes it uses.
  * makeUniqueId derives the row id from the device id and the rule id.
  */
 package com.telnovel.smarthome.data.cache.database.entities.rule;
@@ -10,12 +11,19 @@
 
 import app.smarthome.model.ColonParsedBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import app.mqtt.scene.MqttRule;
 
 public class Rule extends ColonParsedBase implements Unwrappable<MqttRule> {
+
+    /**
+     * Separates the ids in sceneIds. Rows already in the cache use it and CompositeRule.unwrap
+     * splits on the same text, so it has to stay a comma.
+     */
+    private static final String SCENE_SEPARATOR = ",";
 
     /**
      * Starts with an empty prefix and rule id 0 until init fills them.
@@ -39,11 +47,25 @@
     public String serviceName;
     public String value;
 
-    // comma separated scene ids
+    // comma separated scene ids, "" when there are none; sceneIdList gives them as numbers
     public String sceneIds;
 
     public static Rule[] toRules(Collection<MqttRule> rules, String deviceId) {
         return EntityConverter.convertToEntities(rules, deviceId, Rule.class, MqttRule.class).toArray(new Rule[0]);
+    }
+
+    /**
+     * Picks the rules that use the given scene, in the order they came. The result is a new list
+     * and is empty when no rule uses the scene.
+     */
+    public static List<Rule> rulesUsingScene(Collection<Rule> rules, int sceneId) {
+        List<Rule> matches = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (rule.usesScene(sceneId)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -57,6 +79,29 @@
     @Override
     public MqttRule unwrap() {
         return null;
+    }
+
+    /**
+     * The ids in sceneIds as numbers, in stored order, repeats included. A row with null or ""
+     * in sceneIds gives an empty list. Changing the returned list leaves sceneIds as it is.
+     */
+    public List<Integer> sceneIdList() {
+        List<Integer> ids = new ArrayList<>();
+        // Splitting "" would still give one empty piece, which is not a number.
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            return ids;
+        }
+        for (String id : sceneIds.split(SCENE_SEPARATOR)) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so scene 3 is found in "3,5" but not in "13,5".
+     */
+    public boolean usesScene(int sceneId) {
+        return sceneIdList().contains(sceneId);
     }
 
     @Override
@@ -79,11 +124,11 @@
             StringBuilder sb = new StringBuilder();
             for ( Integer scene: sceneList) {
                 sb.append(scene.intValue());
-                sb.append(",");
+                sb.append(SCENE_SEPARATOR);
             }
 
             // Removes the final comma: [3, 5] builds "3,5," and is stored as "3,5".
-            String s = sb.substring(0, sb.length() - 1);
+            String s = sb.substring(0, sb.length() - SCENE_SEPARATOR.length());
             sceneIds = s;
         } else {
             sceneIds = "";
